The home screen has two category selectors, the radio button row and the upper horizontal list, and they do not agree. Picking a category in one leaves the other showing the old choice. After a radio button has been left checked, it cannot be tapped to return to its category. If the server sends more categories than there are button drawables, building the row crashes. When the view is rebuilt, the upper list's flags pile up and the selection falls back to the first category. The screen should have one selected category that both selectors show, survives a rebuild, and copes with any number of categories.

There are two ways to choose a category today, and each keeps its own idea of which one is selected. A click in the upper horizontal list rewrites listBoolean, calls notifyDataSetChanged on indexSeniorAdapter, swaps dateList and rebuilds the sub list. It never touches radioGroup. A change in the radio row goes through onCheckedChanged, which swaps dateList and rebuilds the sub list. It never touches listBoolean. The sub list therefore follows whichever selector was used last, and the other selector keeps pointing somewhere else.

Take three categories on the first load. Button 0 is checked and listBoolean is [true, false, false]. The user taps item 2 in the upper list. The flags become [false, false, true] and the sub list shows category 2's dates, but radio button 0 is still checked. Tapping button 0 now does nothing, because tapping an already checked radio button does not fire onCheckedChanged. The radio row cannot return to category 0 until some other button has been tapped first. Tapping button 1 instead shows category 1's dates, while the upper list still highlights item 2.

The second weakness is in how the flags are built. initScroll appends one flag per category and never clears the list, and its own comment admits this. listBoolean is a field of the fragment instance, and the hosting activity keeps IndexFragment instances in a fragment array. So when the view is destroyed and created again, onActivityCreated runs initData again, and the category response appends a second block of flags behind the old ones. With the state above, the list becomes [false, false, true, true, false, false]. The adapter probably reads by position, so the upper list keeps highlighting item 2. Meanwhile the fresh radio row checks button 0 and dateList is set to category 0's dates by the response handler. Three parts of the screen now describe two different selections.

The third weakness is a crash. addRadioButton loops over every entry of listMianItemsEntities and reads imageIds[i] and strs[i]. Both arrays have eight entries. A ninth category from the server throws ArrayIndexOutOfBoundsException inside onSuccess, after the try block, so nothing catches it.

My plan is to keep one selected index, selectedPosition, as the single truth, and route every selection through one method, selectCategory. That method ignores a position outside the list, stores it, rewrites every flag so only that index is true, redraws the upper list, puts the radio row on the matching button, swaps dateList and rebuilds the sub list. The upper list's click handler and the radio group's listener both become thin calls into it. I could instead patch each handler to also update the other selector. That would copy the flag loop and the dateList swap into two places, which is how they drifted apart in the first place, so one method is the better shape.

Moving the radio row from code can feed back into onCheckedChanged. radioGroup.check fires the listener when the checked id changes, and clearCheck fires it with -1. To stop selectCategory from running a second time from inside itself, I set a syncingRadioGroup flag around those calls, and the listener returns early while it is set. The listener also ignores ids outside the category list, which covers the -1 from clearCheck. When the user taps a button, the group has already recorded that id before calling the listener. The check call inside selectCategory therefore returns without doing anything, and the guard is only a second safety.

For the crash, the radio row gets buttons only for categories that have both a drawable and a label. The count is the smallest of the list size, imageIds.length and strs.length, and I keep it in a field, radioButtonCount. Any further categories still appear in the upper list, which is built from the whole list, so they remain reachable. When one of them is selected, selectCategory clears the radio row instead of leaving a stale button checked. I considered wrapping the index with a modulo. That would put a wrong icon and a wrong label on a real category, which is worse than having no button. With nine categories, the ninth gets no button and is chosen from the upper list. Choosing it shows its dates and leaves no radio button checked. Tapping any button afterwards works, because nothing in the group is checked.

initScroll becomes a builder that is safe to repeat. It first clamps selectedPosition, falling back to 0 when the new list is shorter than the stored index. It then builds the buttons with only the selected one checked, clears listBoolean and refills it with one flag per category, and sets dateList from the selected category. Because of this, the response handler no longer preselects category 0's dates; it only makes sure the list is not null before calling initScroll. Replaying the recreated-view example, the flags become [false, false, true] again, button 2 is checked and the sub list shows category 2. All three agree.

An empty category list needs a decision. Today dateList keeps whatever it held before, so the sub list could show dates of a category that no longer exists. With a single selection model, an empty list means nothing is selected, so I set dateList to a new empty list and the sub list shows nothing. A parse that yields null is treated the same way instead of reaching size() in addRadioButton. If the parse throws, the list keeps its previous value as it does today, and initScroll rebuilds around that value.

For a full rebuild by the system, such as a configuration change or restoring a killed process, the fragment manager probably restores the fragment from saved state. I write selectedPosition into onSaveInstanceState under a private key and read it back in onActivityCreated before initData runs. The clamp in initScroll protects against a server list that has shrunk in the meantime. Plain view recreation on the same instance needs none of this, because the field simply survives.

Several comments stop being true and have to be corrected. The file header says initScroll makes one button per category. The initScroll comment says index 0 is the only true flag. The comment about flags being appended and never cleared goes away with the loop. The handler comment about preselecting the first category's dates goes away with that code. Comments that move into selectCategory, such as the one about swapping dateList before showHlistView, stay accurate and move with their code.

Some things stay as they are. goToActionVideoActivity still reads dateList, and showHlistView still builds a fresh IndexSubAdapter over it, so sub list positions still line up with the rows shown. The radio buttons still use their index as id, which lets the listener and selectCategory translate between ids and positions without a lookup. Labels still come from strs, drawables from imageIds, and sizes and margins are unchanged. The video request, the grid and its click handler are left alone. The public surface seen by MainActivity, a no-argument IndexFragment, does not change.

A test should cover the cross-selector cases on a three-category list. Tapping upper item 2 must check radio button 2, and tapping radio button 0 afterwards must bring back category 0's dates and flags. It should also serve nine categories and check three things: no crash, eight buttons, and choosing the ninth item clears the radio row while showing its dates. Finally, it should select item 2, destroy and recreate the view, and assert that listBoolean has exactly three entries with only index 2 true, button 2 is checked, and dateList is category 2's list.

@@ -2,10 +2,12 @@
  * Builds a home screen that fetches two data sets over HTTP and wires them into three lists and a
  * row of category buttons. onCreateView inflates and sizes the layout, then onActivityCreated
  * starts both requests and attaches click handlers. The video response fills the grid, and the
- * category response fills listMianItemsEntities, which initScroll turns into one radio button and
- * label per category. The selected category's getDate() list is kept in dateList, which both the
- * sub list's adapter and its click handler read, so positions in that list line up with the rows
- * shown. Taps on either list open VideoPlayActivity with the chosen item serialized as extras.
+ * category response fills listMianItemsEntities, which initScroll turns into the upper horizontal
+ * list and into one radio button and label per category that has a drawable and a label. Both
+ * selectors show one selected category, selectedPosition, and every selection goes through
+ * selectCategory. That category's getDate() list is kept in dateList, which both the sub list's
+ * adapter and its click handler read, so positions in that list line up with the rows shown.
+ * Taps on either list open VideoPlayActivity with the chosen item serialized as extras.
  */
 package com.mitaro.crysdoor.fragment;
 
@@ -72,6 +74,22 @@
      * IndexSeniorAdapter to mark the selected item.
      */
     List<Boolean> listBoolean = new ArrayList<Boolean>();
+    /**
+     * Index into listMianItemsEntities of the selected category; the flags, the checked radio
+     * button and dateList all follow it, and it outlives a recreated view.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Number of radio buttons built for the current category list; categories at or past this
+     * index have no button.
+     */
+    private int radioButtonCount = 0;
+    /**
+     * True while selectCategory moves the radio row itself, so onCheckedChanged does not select
+     * a second time.
+     */
+    private boolean syncingRadioGroup = false;
+    private static final String KEY_SELECTED_POSITION = "index_selected_position";
     private RadioGroup radioGroup;
     private RelativeLayout relativeLayout;
     private LinearLayout linearLayout;
@@ -121,31 +139,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initScroll clamps this once the category list has arrived.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initData();
         initEvent();
     }
 
-
-    /**
-     * Runs once the category list has arrived; it builds the buttons, then sets index 0 as the
-     * only true flag to match the button checked in addRadioButton.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+
+    /**
+     * Runs once the category list has arrived; it builds the buttons and the flags around
+     * selectedPosition, which falls back to 0 when the new list is shorter than the kept index.
      */
     private void initScroll() {
+        if (selectedPosition < 0 || selectedPosition >= listMianItemsEntities.size()) {
+            selectedPosition = 0;
+        }
         /*   添加RadioButton  */
         addRadioButton();
-        /*   初始化选中状态，首项选中  */
+        /*   初始化选中状态  */
+        // The flags are rebuilt from scratch, so listBoolean always has exactly one entry per
+        // category and the only true one is selectedPosition.
+        listBoolean.clear();
         for (int i = 0; i < listMianItemsEntities.size(); i++) {
-            if (i == 0) {
-                // Flags are appended, never cleared, so each call adds another
-                // listMianItemsEntities.size() entries.
-                listBoolean.add(true);
-            } else {
-                listBoolean.add(false);
-            }
+            listBoolean.add(i == selectedPosition);
         }
         showHlistViewUp();
-        // Shows the sub list for the current dateList, which the response handler has already set
-        // to the first category's dates.
+        // The sub list shows the selected category's dates; with no categories nothing is
+        // selected, so it shows nothing instead of an earlier category's dates.
+        if (listMianItemsEntities.isEmpty()) {
+            dateList = new ArrayList<DateEntity>();
+        } else {
+            dateList = listMianItemsEntities.get(selectedPosition).getDate();
+        }
         showHlistView();
     }
 
@@ -154,26 +187,14 @@
      * 显示顶部横向列表，点击切换选中项及其数据
      */
     private void showHlistViewUp() {
-        // Clicking here writes the flags so that only the clicked position is true, and
-        // notifyDataSetChanged redraws them; then the sub list is rebuilt for that category.
+        // Clicking here selects that category everywhere: the flags, the radio row and the sub
+        // list all move to it through selectCategory.
         indexSeniorAdapter = new IndexSeniorAdapter(getActivity(), listMianItemsEntities, listBoolean);
         hListViewUp.setAdapter(indexSeniorAdapter);
         hListViewUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < listMianItemsEntities.size(); i++) {
-                    if (i == position) {
-                        listBoolean.set(i, true);
-                    } else {
-                        listBoolean.set(i, false);
-                    }
-                }
-                indexSeniorAdapter.notifyDataSetChanged();
-                // The sub list's adapter and its click handler both read dateList, so it must be
-                // swapped before showHlistView builds the new adapter.
-                dateList = listMianItemsEntities.get(position).getDate();
-                showHlistView();
-
+                selectCategory(position);
             }
         });
     }
@@ -182,20 +203,19 @@
         // Sizes are given in dp and scaled by density; at density 3.0, 60 dp gives 180 px per
         // button and label.
         float point = getResources().getDisplayMetrics().density;
+        // Only categories that have a drawable in imageIds and a label in strs get a button; any
+        // further categories are still listed, and selectable, in the upper horizontal list.
+        radioButtonCount = Math.min(listMianItemsEntities.size(), Math.min(imageIds.length, strs.length));
         /*   动态添加单选按钮  */
-        for (int i = 0; i < listMianItemsEntities.size(); i++) {
+        for (int i = 0; i < radioButtonCount; i++) {
             RadioButton rb = (RadioButton) View.inflate(getActivity(), R.layout.rb, null);
             TextView tv = (TextView) View.inflate(getActivity(), R.layout.text, null);
             RadioGroup.LayoutParams param_rb = new RadioGroup.LayoutParams((int) (60 * point), (int) (60 * point));
             rb.setBackgroundResource(imageIds[i]);
             // The button id is set to its index, which lets onCheckedChanged use checkedId
-            // directly as an index into listMianItemsEntities.
+            // directly as an index into listMianItemsEntities, and selectCategory check by index.
             rb.setId(i);
-            if (i == 0) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
+            rb.setChecked(i == selectedPosition);
             // Each button and its label get the same 10 dp left margin and width, so the labels
             // line up under their buttons.
             param_rb.setMargins(ScreenUtils.Dp2Px(getActivity(), 10), 0, 0, 0);
@@ -211,12 +231,43 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the index given by rb.setId(i), so this picks the matching
-                // category's dates.
-                dateList = listMianItemsEntities.get(checkedId).getDate();
-                showHlistView();
-            }
-        });
+                // Changes made by selectCategory itself are already applied; -1 only comes from
+                // clearCheck, which that method uses when the selection has no button.
+                if (syncingRadioGroup || checkedId < 0 || checkedId >= listMianItemsEntities.size()) {
+                    return;
+                }
+                // checkedId is the index given by rb.setId(i), so it names the matching category.
+                selectCategory(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Makes position the selected category everywhere: the flags read by IndexSeniorAdapter, the
+     * checked radio button (or none, for a category without a button) and the sub list's dates.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= listMianItemsEntities.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < listBoolean.size(); i++) {
+            listBoolean.set(i, i == position);
+        }
+        if (indexSeniorAdapter != null) {
+            indexSeniorAdapter.notifyDataSetChanged();
+        }
+        syncingRadioGroup = true;
+        if (position < radioButtonCount) {
+            radioGroup.check(position);
+        } else {
+            radioGroup.clearCheck();
+        }
+        syncingRadioGroup = false;
+        // The sub list's adapter and its click handler both read dateList, so it must be
+        // swapped before showHlistView builds the new adapter.
+        dateList = listMianItemsEntities.get(position).getDate();
+        showHlistView();
     }
 
     /**
@@ -286,10 +337,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Preselects the first category's dates; with an empty list, dateList keeps its
-                // old value and initScroll builds no buttons.
-                if (listMianItemsEntities != null && listMianItemsEntities.size() > 0) {
-                    dateList = listMianItemsEntities.get(0).getDate();
+                // initScroll picks the selected category's dates itself; a null parse result is
+                // treated as an empty list, which builds no buttons and empties the sub list.
+                if (listMianItemsEntities == null) {
+                    listMianItemsEntities = new ArrayList<>();
                 }
                 initScroll();
             }
